Reopening a chat from the recent list fails when the contact's mailbox is not loaded locally and the mailbox search for its number returns more than one result. The user gets the "can't create conversation" toast even when one of the results is exactly the number stored in the recent entry. That exact match should open, while truly ambiguous or empty results still show the error.

When a recent item holds only a bare mailbox number and `rt.getMailboxByNumber` has no match, `tryToShow(Cfg.RecentItem, Rt)` asks `rt.umst.UCGetMailbox` to search and returns at once. The callback opens a chat only if the result vector has exactly one element. Any other size ends in `showErr`. A search by number can plausibly return several hits, for example the exact mailbox plus longer numbers that start with it. In that case the user cannot reopen a conversation they clearly had, even though the searched number is known and the exact entry is in the list.

I want to keep the single-result path exactly as it is and add one more chance. When several mailboxes come back, the one whose `Mailbox` string equals the searched `number` is taken. The same mailbox string already keys the chat screen lookup in `tryToShow(UCContactRuntime, ...)`, so it is the natural identity to match on. Picking the first result, or the shortest, would be simpler, but it could open a chat with the wrong person. Failing is better than that. So if no result matches, or more than one result carries the same string, the choice stays ambiguous and the error toast remains.

I'll put the selection in a small private helper next to the recent-item method. It takes the vector and the number and returns the chosen mailbox or null. The callback then becomes "pick, and if nothing was picked or `tryToShow` refuses, show the error". A null vector and an empty vector both give null, as they fail today. For a single element I return it unchanged, so a one-hit search still reaches `tryToShow(mailboxes.get(0), rt, true, false)` exactly as now. I compare with `number.equals(...)` because `number` is known to be non-null on this path, and I skip null entries while scanning. The method's javadoc says the callback opens the chat only when exactly one mailbox comes back. That is no longer true, so the comment changes with the code. No other overload changes.

Examples: if the search for "1234" returns mailboxes "1234" and "12345", the current code shows the toast. The new code opens the chat for "1234" with `forceShow` true. If it returns "12345" and "123456", both versions show the toast. If it returns two entries that are both "1234", the new code treats them as ambiguous and still shows the toast, which matches today's result.

A test should stub the search callback. It should check that a single result opens as before, that an exact match among several opens that mailbox, and that no match, duplicate matches, an empty vector and null all end in the error toast.

@@ -22,10 +22,34 @@
     }
 
     /**
+     * Picks the mailbox to open from a search result: a single hit as it is, otherwise the one
+     * whose mailbox string equals the searched number. Returns null when nothing, or more than
+     * one entry, matches.
+     */
+    private static UCContactRuntime pickMailbox(Vector<UCContactRuntime> mailboxes, String number) {
+        if ((mailboxes == null) || mailboxes.isEmpty())
+            return null;
+        if (mailboxes.size() == 1)
+            return mailboxes.get(0);
+
+        UCContactRuntime found = null;
+        for (int i = 0; i < mailboxes.size(); i++) {
+            final UCContactRuntime m = mailboxes.get(i);
+            if ((m != null) && number.equals(m.Mailbox)) {
+                if (found != null) // ambiguous
+                    return null;
+                found = m;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Tries the recent item in this order: stored mailbox id, broadcast marker, group id, then
      * bare mailbox number. A group id missing from the loaded groups, or a null group list, shows
      * the error toast. A number with no known mailbox is looked up asynchronously and this method
-     * returns at once. The callback opens the chat only when exactly one mailbox comes back.
+     * returns at once. The callback opens the chat when exactly one mailbox comes back, or when
+     * exactly one of several results carries the searched number itself.
      */
     public static void tryToShow(Cfg.RecentItem ri, final Rt rt) {
         if ((ri.mbxId != 0) && (tryToShow(rt.getMailboxById(ri.mbxId), rt, true, false)))
@@ -57,7 +81,8 @@
                 rt.umst.UCGetMailbox(number, new Umst.IUCSearchMailbox() {
                     @Override
                     public void onSearchMailbox(Vector<UCContactRuntime> mailboxes, Object userData) {
-                        if ((mailboxes == null) || (mailboxes.size() != 1) || !tryToShow(mailboxes.get(0), rt, true, false))
+                        final UCContactRuntime found = pickMailbox(mailboxes, number);
+                        if ((found == null) || !tryToShow(found, rt, true, false))
                             showErr(rt);
                     }
                 }, null);
